The hex helpers in PdfUtils only ever produce upper-case letters. Code that needs lower-case hex, for instance to match a checksum or identifier written that way, has to convert the finished string in a second step, and code working with the two chars of a single byte has to fix them up by hand. Let callers ask for lower-case output when converting a single byte, a range of bytes in either order, or a whole array. Every existing call must keep compiling and must return exactly the upper-case text it returns today.

The hex output in this class comes from three methods stacked on each other. bytesToHexString passes the whole array to bytesToHex in forward order, bytesToHex appends the result of byteToHex for each byte, and byteToHex picks two chars out of hexDigits. That table is documented as holding upper-case hex chars, and none of the three signatures has any say in the letter case. The case is therefore fixed at the very bottom, and a caller at any level can only accept it.

A caller who wants lower case today has to post-process. For a string that means calling toLowerCase on the result, which works for these chars but builds a second string and scatters the choice across call sites. For byteToHex it is more awkward, because the result is a char array and each char has to be handled separately. Since the choice is really just which digit is looked up, I want to make it where the lookup happens and pass it down from the outer methods.

The shape I settle on is an overload at each level with one extra boolean, lowerCase, placed last. The existing signatures stay and forward with false, so code that uses them compiles as before. Adding the parameter to the current methods without keeping the old forms would break every caller for the sake of an option most of them probably do not need. I also want all three levels to offer it: if only bytesToHexString had the choice, someone converting a range or a single byte would still be stuck.

For the lookup itself I add a second table, lowerHexDigits, in the same order as hexDigits, and byteToHex selects one of the two before it indexes. Setting bit 0x20 on the upper-case char would also work, since the digits '0' to '9' already have that bit, but that is a trick a reader has to verify. Calling Character.toLowerCase on each char would be clear enough, yet it does a conversion per char where a lookup is already being done. Two small constant tables keep the shift and mask expressions exactly as they are, with only the array name differing.

An enum for the letter case would read better at a call site than a bare boolean, but bytesToHex already takes reversed as a boolean, and one flag of each style in the same signature would look odd. The cost is that the five-argument form ends in two adjacent booleans that could be swapped without the compiler noticing. I accept that, and I document that reversed alone decides the byte order while lowerCase touches only the letters.

Take the bytes {0x12, 0xAB} with start index 0 and length 2. Under the present lines bytesToHex gives "12AB" forward and "AB12" reversed, and those are the only two results available. Under the new lines the four-argument calls give the same two strings, while the five-argument calls with lowerCase true give "12ab" and "ab12". The loop, the step and the adjustment of startIndex for reversed reading do not change, so the two options combine freely.

For a single byte, 0xA7 is a good example because it is negative as a Java byte. The mask with 0xff brings it back to 167, the high nibble is 10 and the low nibble is 7. Today byteToHex returns 'A' and '7'. With lowerCase true the same indices read from the other table and give 'a' and '7'. The decimal digits sit at the same positions in both tables, so a byte such as 0x12 gives '1' and '2' whichever case is asked for.

The edges stay where they are. An empty array passed to bytesToHexString gives an empty string in either case, because the loop runs zero times. A null array still fails on bytes.length, now one call deeper. A range that runs past the end still fails at the array access inside the loop, since I add no checks of my own. byteToHex still allocates its result array on every call, so neither digit table leaks out to a caller who might write into it.

Some comments need to follow. The note in bytesToHex that quotes "AB12" and "12AB" is only true for upper case once the option exists, so it should mention the lower-case results too. The same goes for the explanation in byteToHex that the high nibble 0xA maps to 'A'. Leaving either as it stands would mislead the next reader about what the method can return.

A test should first pin the old forms: {0x12, 0xAB} gives "12AB" and "AB12" through the four-argument bytesToHex, and "12AB" through the one-argument bytesToHexString. It should then cover all four combinations of reversed and lowerCase, because the mixed ones are what would expose swapped flags. Running every byte value through both forms of byteToHex and checking that they differ only in letter case would guard the new table against a typing slip. An empty array in lower case completes the set.

@@ -145,14 +145,28 @@
         return index;
     }
 
+    /**
+     * Upper-case form of the overload below, for callers with no preference on letter case.
+     */
     public static String bytesToHex(byte[] bytes, int startIndex, int length, boolean reversed) {
+        return bytesToHex(bytes, startIndex, length, reversed, false);
+    }
+
+    /**
+     * Gives two hex chars for each of the length bytes from startIndex. With lowerCase the letters
+     * come out as 'a' to 'f', otherwise as 'A' to 'F'. The byte order depends on reversed alone;
+     * lowerCase has no effect on it.
+     */
+    public static String bytesToHex(byte[] bytes, int startIndex, int length, boolean reversed,
+                                    boolean lowerCase) {
         StringBuilder builder = new StringBuilder(length * 2);
         int step = reversed ? -1 : 1;
         // When reversed, reading starts at the last byte of the range and steps back. For bytes
-        // {0x12, 0xAB} that gives "AB12", while the forward order gives "12AB".
+        // {0x12, 0xAB} that gives "AB12", while the forward order gives "12AB". With lowerCase the
+        // same two calls give "ab12" and "12ab".
         if (reversed) startIndex += length - 1;
         for (int i = 0; i < length; i++, startIndex += step)
-            builder.append(byteToHex(bytes[startIndex]));
+            builder.append(byteToHex(bytes[startIndex], lowerCase));
         return builder.toString();
     }
 
@@ -250,6 +264,15 @@
     }
 
     /**
+     * Lower-case hex chars, in the same order as hexDigits.
+     */
+    private static final char[] lowerHexDigits = new char[]
+            {
+                    '0', '1', '2', '3', '4', '5', '6',
+                    '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+            };
+
+    /**
      * Upper-case hex chars indexed by a 4-bit value from 0 to 15.
      */
     private static final char[] hexDigits = new char[]
@@ -259,12 +282,21 @@
             };
 
     public static char[] byteToHex(byte value) {
+        return byteToHex(value, false);
+    }
+
+    /**
+     * Returns a new array of two chars, the high nibble first. The flag lowerCase picks the digit
+     * table, so it changes the letters only; '0' to '9' are the same in both.
+     */
+    public static char[] byteToHex(byte value, boolean lowerCase) {
+        char[] digits = lowerCase ? lowerHexDigits : hexDigits;
         char[] array = new char[2];
         // Masking with 0xff first stops sign extension: byte 0xA7 is -89 as a Java byte, and
         // without the mask the shift would give a negative index. With it, the high nibble 0xA
-        // maps to 'A' and the low nibble 7 maps to '7'.
-        array[0] = hexDigits[(value & 0xff) >> 4 & 0xf];
-        array[1] = hexDigits[value & 0xff & 0xf];
+        // maps to 'A', or to 'a' with lowerCase, and the low nibble 7 maps to '7'.
+        array[0] = digits[(value & 0xff) >> 4 & 0xf];
+        array[1] = digits[value & 0xff & 0xf];
         return array;
     }
 
@@ -389,7 +421,15 @@
     }
 
     public static String bytesToHexString(byte[] bytes) {
-        return bytesToHex(bytes, VALUE_0, bytes.length, false);
+        return bytesToHexString(bytes, false);
+    }
+
+    /**
+     * Converts the whole array in forward order, with the letter case chosen by lowerCase. An
+     * empty array gives an empty string.
+     */
+    public static String bytesToHexString(byte[] bytes, boolean lowerCase) {
+        return bytesToHex(bytes, VALUE_0, bytes.length, false, lowerCase);
     }
 
     public static void ignoreException(Exception e) {
